The PIN change flow only accepts a four-character code and a four-character new PIN. Both lengths are fixed in the check, and the error messages always say "4 цифры". A screen that sends a six-digit code, or lets users choose a longer PIN, cannot use this action.

The lengths should be settable when the PIN change action is built. Existing callers should keep exactly today's behaviour and messages. When other lengths are set, the error messages should state the real number of digits, with the correct Russian plural.

Today, in the PIN change branch, `execute` compares `((String) pinInput.getValue()).length()` with 4. It then compares the length of `pinConfirm` with 4 before it checks `pinConfirm` against `pinExpected`. The two error texts also have the number built in: one asks for the code with "(4 цифры)", and the other reads "Проверьте PIN (4 цифры, совпадение)". The four-character rule is therefore set in four places, and a caller has no way to change it. The only way to accept a six-digit code is to change this class for everyone.

The two lengths are different things. `pinInput` holds a code that comes from outside the app. `pinConfirm` and `pinExpected` hold the new PIN the user chooses. Either one could change without the other, so I want two values, `codeLength` and `pinLength`, and not one shared length.

I keep them as `public final int` fields next to `variant`, because every other piece of state lives there. They are final, so every constructor has to assign them. The constructors for variants 0, 2 and 3 never use them, but they still set both to a private `DEFAULT_LENGTH` of 4. The caller that builds the location variant with a `Context` and launcher compiles and behaves exactly as before.

For variant 1, the existing eight-argument constructor stays as it is and delegates with `this(...)` to a new overload. The overload takes the same arguments plus `int codeLength, int pinLength`. It has ten parameters, so it cannot clash with any existing signature. The Javadoc about storing an `m3.c_2` in the `CoroutineScope` field stays above the original constructor and is still true.

The new constructor rejects a length below 1 with an `IllegalArgumentException`. A zero length would make the check accept only an empty string, which is almost certainly a setup mistake. A negative length could never match, so every attempt would fail. It is better to fail when the action is built than to show a message about "0 цифр".

I considered passing the lengths through `execute` or reading them from state, but `Action.execute()` takes no arguments. Every other input of this action is fixed when it is built, so a constructor argument fits the class.

The messages need the count put in, and Russian needs the right plural: 1 цифра, 2–4 цифры, 5 and above цифр. The teens 11–14 always take цифр, and 21, 22 and so on follow the last digit again. A small private static helper, `describeDigits`, returns the count, a space and the right word. For 4 it returns exactly "4 цифры". The messages are built as the same prefix, plus the helper's result, plus the same suffix. So with the default lengths, both messages are the same strings as today, character for character. That matters if anything compares them or if the UI is tested on them.

The check itself stays as it is apart from the limits. It is still only a length check, not a digit check, and the order of the checks does not change. The code length is checked first. Then the PIN length and equality are checked together, and on success a `PinChangeConfirmAction` is built with the same arguments and launched through `h3.D_2.v` as before. I do not add a check that the characters are digits. That would change which inputs pass for current users, and this task is only about making the lengths settable.

Two examples. Today, with the default constructor, `pinInput` "1234", `pinConfirm` "5678" and `pinExpected` "5678" pass and start the change. With `pinInput` "123" the code message ending in "(4 цифры)" is set. With the new code and default lengths both results are unchanged.

Now take the new constructor with `codeLength` 6 and `pinLength` 4. A `pinInput` of "123456" passes the first check, where today it would fail. A `pinInput` of "1234" now fails, and the message ends in "(6 цифр)". If `pinLength` is 5 and `pinConfirm` is "567", the PIN message reads "Проверьте PIN (5 цифр, совпадение)".

Some comments have to change with the code. The class comment says variant 1 checks "a four-character input", which is no longer always true. It should say the lengths can be set and default to four. The comment in case 1 says an input of "exactly four characters passes" and mentions "a four-digit code". I rewrite it around `codeLength` and `pinLength`, and note that only the length is checked. The 5678/567/5679 example stays valid once I say it assumes the default lengths.

A test should check that the default constructor still produces the two exact current strings for a three-character code and for a mismatched PIN. It should check that a custom `codeLength` of 6 accepts six characters and rejects four. It should also check the plural helper at 1, 4, 5, 11, 12, 21 and 22, and that a length of 0 is rejected when the action is built.

@@ -1,7 +1,8 @@
 /*
  * Groups four PIN and account actions behind one class, selected by the variant each constructor
- * fixes. Variant 0 starts a HouseholdRegistration coroutine. Variant 1 checks a four-character
- * input and a matching confirmation before starting PinChangeConfirmAction. Variant 2 clears
+ * fixes. Variant 0 starts a HouseholdRegistration coroutine. Variant 1 checks the input and a
+ * matching confirmation against settable lengths (four by default) before starting
+ * PinChangeConfirmAction. Variant 2 clears
  * pinInput, then either starts a location sync or requests location permissions. The default
  * branch delegates to ActionHelpers.loadAll. The Object fields are cast differently per variant,
  * so only each constructor's parameter types make those casts hold.
@@ -41,9 +42,22 @@
     public final MutableState pinConfirm;
     public final MutableState pinExpected;
     public final int variant;
+    /**
+     * Expected length of the code in pinInput for variant 1; DEFAULT_LENGTH in all other variants.
+     */
+    public final int codeLength;
+    /**
+     * Expected length of the new PIN in pinConfirm for variant 1; DEFAULT_LENGTH in all other
+     * variants.
+     */
+    public final int pinLength;
+
+    private static final int DEFAULT_LENGTH = 4;
 
     public PinFlowAction(Context contextOrState, ActivityLauncher client, MutableState pinInput, CoroutineScope scope, GarvalinApiClient apiOrCallback, MutableState errorState, MutableState pinConfirm, MutableState pinExpected) {
         this.variant = 2;
+        this.codeLength = DEFAULT_LENGTH;
+        this.pinLength = DEFAULT_LENGTH;
         this.contextOrState = contextOrState;
         this.client = client;
         this.pinInput = pinInput;
@@ -56,6 +70,8 @@
 
     public PinFlowAction(CoroutineScope scope, MutableState pinInput, MutableState errorState, MutableState pinConfirm, MutableState pinExpected, MutableState contextOrState, MutableState client, MutableState apiOrCallback) {
         this.variant = 0;
+        this.codeLength = DEFAULT_LENGTH;
+        this.pinLength = DEFAULT_LENGTH;
         this.scope = scope;
         this.pinInput = pinInput;
         this.errorState = errorState;
@@ -71,7 +87,20 @@
      * subtype. The same holds for the variant 3 constructor.
      */
     public PinFlowAction(m3.c_2 scope, MutableState pinInput, MutableState errorState, MutableState pinConfirm, MutableState pinExpected, GarvalinApiClient client, Action apiOrCallback, MutableState contextOrState) {
+        this(scope, pinInput, errorState, pinConfirm, pinExpected, client, apiOrCallback, contextOrState, DEFAULT_LENGTH, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Variant 1 with the expected length of the code in pinInput and of the new PIN in pinConfirm.
+     * Both must be at least 1.
+     */
+    public PinFlowAction(m3.c_2 scope, MutableState pinInput, MutableState errorState, MutableState pinConfirm, MutableState pinExpected, GarvalinApiClient client, Action apiOrCallback, MutableState contextOrState, int codeLength, int pinLength) {
+        if (codeLength < 1 || pinLength < 1) {
+            throw new IllegalArgumentException("codeLength and pinLength must be positive");
+        }
         this.variant = 1;
+        this.codeLength = codeLength;
+        this.pinLength = pinLength;
         this.scope = scope;
         this.pinInput = pinInput;
         this.errorState = errorState;
@@ -84,6 +113,8 @@
 
     public PinFlowAction(m3.c_2 scope, GarvalinApiClient apiOrCallback, MutableState pinInput, MutableState errorState, MutableState pinConfirm, MutableState pinExpected, MutableState contextOrState, MutableState client) {
         this.variant = 3;
+        this.codeLength = DEFAULT_LENGTH;
+        this.pinLength = DEFAULT_LENGTH;
         this.scope = scope;
         this.apiOrCallback = apiOrCallback;
         this.pinInput = pinInput;
@@ -109,23 +140,25 @@
                 h3.D_2.v(this.scope, null, null, householdRegistration, 3);
                 return Unit.INSTANCE;
             case 1:
-                // Only length is checked, so an input of exactly four characters passes. A shorter
-                // or longer input sets an error message asking for a four-digit code.
-                boolean complete = ((String) pinInput.getValue()).length() == 4;
+                // Only length is checked, so an input of exactly codeLength characters passes. A
+                // shorter or longer input sets an error message asking for a code of that many
+                // digits. Both lengths default to four.
+                boolean complete = ((String) pinInput.getValue()).length() == this.codeLength;
                 MutableState errorState = this.errorState;
                 if (complete) {
                     MutableState pinConfirm = this.pinConfirm;
-                    // Example: pinConfirm 5678 and pinExpected 5678 pass, and the change starts.
-                    // With pinConfirm 567, or with 5679 against 5678, the PIN-mismatch message is
-                    // set instead. Intrinsics.areEqual compares the strings by equals.
-                    if (((String) pinConfirm.getValue()).length() == 4 && Intrinsics.areEqual((String) pinConfirm.getValue(), (String) this.pinExpected.getValue())) {
+                    // Example with the default lengths: pinConfirm 5678 and pinExpected 5678 pass,
+                    // and the change starts. With pinConfirm 567, or with 5679 against 5678, the
+                    // PIN-mismatch message is set instead. Intrinsics.areEqual compares the strings
+                    // by equals.
+                    if (((String) pinConfirm.getValue()).length() == this.pinLength && Intrinsics.areEqual((String) pinConfirm.getValue(), (String) this.pinExpected.getValue())) {
                         PinChangeConfirmAction pinChangeConfirmAction = new PinChangeConfirmAction((GarvalinApiClient) client, (Action) apiOrCallback, (MutableState) contextOrState, errorState, pinInput, pinConfirm, null);
                         h3.D_2.v(this.scope, null, null, pinChangeConfirmAction, 3);
                     } else {
-                        errorState.setValue("Проверьте PIN (4 цифры, совпадение)");
+                        errorState.setValue("Проверьте PIN (" + describeDigits(this.pinLength) + ", совпадение)");
                     }
                 } else {
-                    errorState.setValue("Введите код из Max (4 цифры)");
+                    errorState.setValue("Введите код из Max (" + describeDigits(this.codeLength) + ")");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -153,4 +186,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the count followed by the matching plural of "цифра" for the error messages, for
+     * example 1 цифра, 4 цифры, 6 цифр, 11 цифр, 22 цифры.
+     */
+    private static String describeDigits(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        String word;
+        if (last == 1 && lastTwo != 11) {
+            word = "цифра";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = "цифры";
+        } else {
+            word = "цифр";
+        }
+        return count + " " + word;
+    }
 }
